Reading a persona from an expediente and writing it back loses track of which expediente the persona belongs to. The DTO-to-entity direction fills the expediente's id from idExpediente, but the entity-to-DTO direction never fills idExpediente, so every DTO produced from an entity arrives without it. Clients that show a persona, or relations between personas, cannot tell its expediente. A DTO that is sent back unchanged also carries no expediente id. The mapping should carry the expediente id in both directions, as it already does for the catalog references.

The mapper is a MapStruct interface with two methods. `entityToDto` flattens each catalog or location reference on the entity into an id on the DTO, from `religion.id` into `idReligion` through to `cereso.id` into `idCereso`, plus the plain `id`. `dtoToEntity` does the reverse. It rebuilds each reference as an object carrying only the id. Its list has one entry the other lacks: `idExpediente` into `expediente.id`. The comment above it states this asymmetry plainly: "Unlike entityToDto, this list also maps idExpediente into expediente.id."

`dtoToEntity` reads `idExpediente` as a source, so the DTO has that property. `entityToDto` does not name it. Its other targets come from matching property names. The entity probably has no property called `idExpediente`, only the `expediente` reference, so nothing fills the DTO's field and it stays null. That makes the two directions inconsistent in a way a client notices. Every DTO produced from an entity has `idExpediente` null, even though the persona always hangs off an expediente.

This matters beyond single reads. The relation mapper calls `entityToDto` for both the persona and the related persona of a relation. The page and show services also inject this mapper. So every persona that leaves the service through these paths lacks its expediente id. A client that edits such a DTO and sends it back passes null into `expediente.id` on the way in. The persona then no longer points at its expediente.

The fix is a single mapping in `entityToDto`, `idExpediente` from `expediente.id`. I place it at the same position it holds in `dtoToEntity`, right after the `estadoPsicofisico` entry. That way a reader can compare the two lists line against line and see that they now mirror each other exactly, apart from the direction of source and target.

I considered an alternative the code suggests. The `uses` list includes `ExpedienteMapperService`, so the DTO might carry the whole expediente as a nested DTO instead of its id. That would pull a much larger object through every persona read, including the two personas of each relation. The catalogs here are deliberately flattened to ids. It would also not match the `idExpediente` property that the reverse direction already relies on.

I also considered an update method that maps a DTO onto an existing entity. It is tempting for the same round-trip reason. But MapStruct fills nested targets such as `sexo.id` by writing into the referenced object. On an already loaded entity, that would overwrite the id of a shared catalog row rather than switch the reference. That is a separate and riskier piece of work, and it is not what is missing here.

Take an entity with id 7, `sexo` holding id 2 and `expediente` holding id 15. Today `entityToDto` gives `id` 7, `idSexo` 2 and `idExpediente` null. Feeding that DTO to `dtoToEntity` gives a `sexo` with id 2 but puts null into `expediente.id`. With the new mapping, the DTO gets `idExpediente` 15, and the round trip gives back an `expediente` with id 15.

Take an entity whose `expediente` is null. MapStruct's generated accessor for a nested source path yields null when the intermediate object is null, so `idExpediente` is null. That is the same as today, and it matches how `idSexo` behaves for an entity without `sexo`. The expediente reference is probably lazily loaded. Reading only its id from a persistence proxy normally does not force the expediente to load. The new mapping should therefore not add a query per persona, though that depends on the entity's fetch setup and still has to be checked.

Two comments become false and need mending. The class header says only catalog or location references are flattened toward the DTO. It should also mention the expediente. The comment before `dtoToEntity` calls `idExpediente` a difference from `entityToDto`, and it should instead call it the inverse of the new mapping. Nothing else changes. No method signature changes, so the generated implementation, the relation mapper and the services keep compiling. The one difference callers see is that `idExpediente` is now populated wherever the entity has an expediente.

A test should pin down three things. First, an entity with `expediente` id 15 maps to a DTO with `idExpediente` 15. Second, an entity with no expediente maps to `idExpediente` null without failing. Third, a round trip through `entityToDto` and then `dtoToEntity` preserves the expediente id alongside the catalog ids such as `sexo`.

@@ -1,7 +1,8 @@
 /*
  * Declares a MapStruct mapper between PersonaExpediente and PersonaExpedienteDTO, and MapStruct
- * generates the implementation. Toward the DTO, each catalog or location reference on the entity
- * is flattened to its id; for example, religion.id becomes idReligion. Toward the entity, each
+ * generates the implementation. Toward the DTO, each catalog or location reference on the entity,
+ * and the expediente the persona belongs to, is flattened to its id; for example, religion.id
+ * becomes idReligion and expediente.id becomes idExpediente. Toward the entity, each
  * such id is put into the id of a nested object of the referenced type. The classes listed in uses
  * are the other mappers the generated code may call for nested properties whose types they
  * convert, such as expediente, media filiación, lugar or alias data.
@@ -34,7 +35,9 @@
 
     // Each source path reads through a nested object, and MapStruct's generated accessor yields
     // null when that object is null. An entity whose sexo holds id 2 gives idSexo 2, and one with
-    // no sexo gives idSexo null. Properties not listed here are mapped by matching names.
+    // no sexo gives idSexo null. The same holds for expediente, so a persona read from its
+    // expediente carries that expediente's id in idExpediente. Properties not listed here are
+    // mapped by matching names.
     @Mappings({
             @Mapping(target = "idReligion", source = "religion.id"),
             @Mapping(target = "idFamiliaLinguistica", source = "familiaLinguistica.id"),
@@ -54,6 +57,7 @@
             @Mapping(target = "idAlfabetismo", source = "alfabetismo.id"),
             @Mapping(target = "idAdiccion",source = "adiccion.id"),
             @Mapping(target = "idEstadoPsicofisico",source = "estadoPsicofisico.id"),
+            @Mapping(target = "idExpediente",source = "expediente.id"),
             @Mapping(target = "idTipoInterviniente",source = "tipoInterviniente.id"),
             @Mapping(target = "idTipoDetencion",source = "tipoDetencion.id"),
             @Mapping(target = "idTipoReincidencia",source = "tipoReincidencia.id"),
@@ -64,8 +68,8 @@
 
     // The reverse direction rebuilds each reference as an object that carries only an id. For
     // example, idEstadoCivil 4 gives an estadoCivil whose id is 4; the catalog's other fields are
-    // not filled from the DTO. Unlike entityToDto, this list also maps idExpediente into
-    // expediente.id.
+    // not filled from the DTO. idExpediente goes into expediente.id, the inverse of the mapping in
+    // entityToDto, so a DTO read from an entity and mapped back keeps its expediente.
     @Mappings({
             @Mapping(source = "idReligion", target = "religion.id"),
             @Mapping(source = "idFamiliaLinguistica", target = "familiaLinguistica.id"),
